When this detail screen ends up empty, nothing in the log says why. A missing presId silently skips the request. A response that fails to parse, or that has no presObject groups, quietly keeps the old lists. A successful load never records how the groups were split or whether the pay bar was turned on. Each of these cases should leave a clear log line, so an empty or stale screen can be diagnosed.

Today `initData` reads the id from the intent under `Key_PresId` and only calls `getAllPresByPresId` when `StringUtils.isEmptyWithNullStr` says it is not empty. There is no else branch. A screen opened without the id shows empty lists and no pay bar, and the log is silent. The success callback has a similar gap. It logs the raw data first. But if `FastJsonUtil.getObject` gives null, or if `getPresObject()` is null or empty, it skips regrouping without a word and just clears `isFirstLoad`. When regrouping does happen, the log never records what came out of it. That leaves the examination and lab-test group counts unknown, and also whether `mHasPayFlag` turned the bottom bar on. Details whose subject class is neither "E" nor "D" drop out of both lists, so the only way to spot that is to compare counts.

For the missing id, I want the log to show both spellings of the extra key, `Key_PresId` and `Key_presId`. `init()` reads the lower-case one into `mPresId`, and `initData` then overwrites it with the upper-case one. Logging both values tells a caller who passed no id apart from one who passed it under the other spelling. I only log this. I do not read the other key as a fallback, because that would change which requests this screen sends. That is a behaviour decision, not a diagnostics one.

In the success callback I add an else branch for each silent skip: one for the null model and one for the empty group list. After a regroup I add one summary line with the incoming group count, the sizes of `mCheckDataList` and `mJianyanDataList`, and `mHasPayFlag`. I log `mPresId` rather than the `presId` parameter. Using the parameter inside the anonymous callback would need it to be final, and that means touching the method signature. Every call in this screen passes `mPresId` anyway, so the value is the same. I keep `LogUtil.e`, because the class already logs everything through it.

Nothing else changes. The same requests go out, the lists and pay bar end up in the same state, and `isFirstLoad` is still cleared on every answer. The existing comments about parse failures and empty lists stay true. To test this, one case should open the screen with no id and check that no request is sent and the lists stay empty. Another should feed a response with an empty `presObject` and confirm the previously shown groups are kept.

Two examples. First, an intent that carries only `Key_presId` = "123". Today `initData` finds `mPresId` null and logs nothing. With the change it logs that presId is empty, along with "Key_PresId = null, Key_presId = 123". Second, a response of two groups. One group has one "E" detail with payStatus "11". The other has only a detail of some other class. Today the log shows only the raw data. With the change it also shows 2 incoming groups, 1 examination group, 0 lab-test groups and `mHasPayFlag` true. That makes the missing second group visible at a glance.

@@ -175,6 +175,12 @@
         if (!StringUtils.isEmptyWithNullStr(mPresId)) {
             //获取 presId 对应的清单数据
             getAllPresByPresId(mPresId);
+        } else {
+            // No request is sent, so record why the screen stays empty; both spellings of the
+            // extra key are logged to tell a missing id apart from one passed under the other key.
+            LogUtil.e("ApplyDetailByHdfsActivity presId 为空，不请求医技申请详情, Key_PresId = "
+                    + getIntent().getStringExtra("Key_PresId")
+                    + ", Key_presId = " + getIntent().getStringExtra("Key_presId"));
         }
     }
 
@@ -246,6 +252,13 @@
                     if (presObjectList != null && presObjectList.size() > 0) {
 
                         sortGroupDataList(presObjectList);
+                        // Groups whose details are neither "E" nor "D" vanish from both lists, so
+                        // the counts are logged side by side to make such drops visible.
+                        LogUtil.e("ApplyDetailByHdfsActivity 医技申请详情分组完成, presId = " + mPresId
+                                + ", 原始分组数 = " + presObjectList.size()
+                                + ", 检查分组数 = " + mCheckDataList.size()
+                                + ", 检验分组数 = " + mJianyanDataList.size()
+                                + ", mHasPayFlag = " + mHasPayFlag);
 
                         // Both adapters are handed the same list objects again and then told to
                         // redraw all rows.
@@ -254,7 +267,11 @@
 
                         mApplyCheckAdapter.setDataList(mCheckDataList);
                         mApplyCheckAdapter.notifyDataSetChanged();
+                    } else {
+                        LogUtil.e("ApplyDetailByHdfsActivity 医技申请详情 presObject 为空，保留原有列表, presId = " + mPresId);
                     }
+                } else {
+                    LogUtil.e("ApplyDetailByHdfsActivity 医技申请详情 解析失败，保留原有列表, presId = " + mPresId);
                 }
                 isFirstLoad = false;
             }
